The two list getters in the registration and payment info hand back a brand-new empty list whenever their field is null, and they never keep it. Code that reads the enrolment list or a payment-record list and then adds to it, which is the obvious way to fill an empty object, silently loses every addition. Repeated calls also return different list objects. An empty list returned by these getters should belong to the object, so that additions persist and later calls see them. The comments that describe today's detached behaviour should be corrected.

The class is a nested view of a student's registration: the outer object holds personal details and a list of enrolments, and each enrolment holds a list of payment records. The class header promises that readers can chain calls without null checks. The two list getters help keep that promise by never returning null. getStudentSchoolList returns a new ArrayList when studentSchoolList is null, and getFinPaymentRecordVOList does the same for finPaymentRecordVOList.

The flaw is that neither getter stores the list it creates. The javadoc on both getters says so: anything added to the returned list is lost, and the one on getStudentSchoolList adds that only a setter attaches a list that persists. That is a documented trap, not a design choice anyone would rely on. For a caller, the natural way to populate an object whose list is still null is to get the list and add to it. Today that compiles, runs without error, and does nothing.

Here is a concrete case. Take a fresh UserRegistrationPaymentInfo, call getStudentSchoolList().add(entry), and then call getStudentSchoolList().size(). Under the present lines the second call builds another empty ArrayList, so the size is 0 and entry is gone. Under the new lines the first call assigns the new ArrayList to studentSchoolList before returning it, so the add lands in the stored list and the size is 1. The same applies one level down. On an enrolment whose finPaymentRecordVOList is null, getFinPaymentRecordVOList().add(record) followed by getFinPaymentRecordVOList().isEmpty() gives true today and false afterwards.

A quieter symptom is identity. Two calls on the same untouched object currently return two distinct list instances. Any code that keeps the returned list, for example to hand it to a view adapter, ends up holding a list that has no connection to the object it came from. In the profile screen, userInfo.getStudentSchoolList() is passed straight to mProfileAdapter.setNewData. With the change, when the field was null, the adapter and the object share one list instead of the adapter holding a throwaway.

The fix is a lazy assignment inside each getter. When the field is null, a new ArrayList is created, stored in the field, and returned. When the field is non-null, it is returned as before. A non-null field therefore behaves exactly as it does now, and only the null case changes.

I considered initialising both fields at their declaration instead. That looks simpler, but it does not cover every way the field can become null. setStudentSchoolList and setFinPaymentRecordVOList store whatever they are given, including null, and the header says setters store values as given. I do not want to change that. A JSON mapper may also write an explicit null into the field, and for the non-static inner classes it probably allocates instances without running field initialisers at all, because those classes have no no-argument constructor of their own. A check in the getter covers all of these routes, so the getter is the right place for it.

I also rejected returning an immutable empty list such as Collections.emptyList(). That would turn the silent loss into an UnsupportedOperationException on add. It would be louder, but it would still not let a caller fill the object through the getter, and callers that only read would gain nothing from it.

The edge cases are mostly about the setters interacting with the lazy list. If a caller calls setStudentSchoolList(null) after a getter has stored an empty list, the field is null again, and the next get creates and stores a fresh empty list. That is consistent, and no earlier list is resurrected. If a caller passes a real list to the setter, the getter returns that same instance, as today. A list obtained from the getter before a setter call is replaced, not merged. This matches "setters store values as given", and the new javadoc states that the setter still replaces the list.

There is one observable side effect. A getter now writes to the object when the field is null, so after any read the field is an empty list rather than null. If the object is serialised again after being read, whether through Java serialisation or to JSON, the field appears as an empty list instead of null or absent. The field type and the class's serialVersionUID are untouched, so previously saved objects still deserialise. Anything that distinguishes a missing list from an empty one on the receiving side would probably need checking, though nothing in this class makes that distinction.

Thread safety does not change in any meaningful way. Two threads racing on the first get could each create a list, and one could win the assignment. These beans are plain mutable data with unsynchronised setters, and they are probably only touched on the UI thread. I do not think guarding this one path would be coherent with the rest of the class.

Three comments have to change because the change makes them false. The outer class header currently says both list getters map null to an empty list, and it needs to say that the empty list is kept, so writers can add through the getters too. The javadoc on getStudentSchoolList says the new list is "returned but not stored" and tells callers to use the setter. The javadoc on getFinPaymentRecordVOList says a fresh empty list "is returned and not stored". Both need to describe the stored list instead.

Nothing else in the file depends on the detached behaviour. The String getters, the primitive int fields, getPayMoney returning null, and the way inner instances are created with outer.new all stay as they are. The type reference to UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean used elsewhere still resolves, because no class is renamed or made static.

A test should pin down three things for each getter. First, on a fresh instance, two successive calls return the same list instance. Second, an element added through the first call is visible through the second. Third, after the setter is called with a non-null list, the getter returns exactly that list, and after the setter is called with null, the getter again returns a stored empty list. For the payment records, the test has to build the enrolment as an inner instance of an outer object and the record as an inner instance of that enrolment, mirroring how callers construct them.

@@ -3,7 +3,8 @@
  * enrolments, and inside each enrolment a list of payment records. The three levels are nested
  * inner classes, so a caller reaches payments through getStudentSchoolList and then
  * getFinPaymentRecordVOList. Almost every String getter maps null to an empty string, and both
- * list getters map null to an empty list, so readers can chain calls without null checks.
+ * list getters replace a null list with an empty one that they keep, so readers can chain calls
+ * without null checks and writers can add to the list they get back.
  * getPayMoney is the one String getter that can return null. Setters store values as given.
  */
 package com.fenriren.eduol.entity.mine;
@@ -69,12 +70,13 @@
     }
 
     /**
-     * When the field is null, a new empty ArrayList is returned but not stored, so anything added
-     * to that returned list is lost. Call setStudentSchoolList to attach a list that persists.
+     * When the field is null, a new empty ArrayList is created and stored, so every later call
+     * returns the same list and anything added to it stays attached to this object.
+     * setStudentSchoolList still replaces the list with the one given.
      */
     public List<StudentSchoolListBean> getStudentSchoolList() {
         if(studentSchoolList==null){
-            return new ArrayList<>();
+            studentSchoolList = new ArrayList<>();
         }
         return studentSchoolList;
     }
@@ -134,12 +136,13 @@
         }
 
         /**
-         * Same null handling as getStudentSchoolList: a fresh empty list is returned and not
-         * stored, so adding to it has no effect on this entry.
+         * Same null handling as getStudentSchoolList: an empty list is created and stored, so
+         * records added to it stay with this entry and later calls return the same list.
+         * setFinPaymentRecordVOList still replaces the list with the one given.
          */
         public List<FinPaymentRecordVOListBean> getFinPaymentRecordVOList() {
             if(finPaymentRecordVOList==null){
-                return new ArrayList<>();
+                finPaymentRecordVOList = new ArrayList<>();
             }
             return finPaymentRecordVOList;
         }
